Deleting a contact also removes the buddy that shares its IM address, and the confirmation dialog never says so: it only asks whether the user is sure. Someone clearing out an address book entry can lose a buddy without meaning to. When buddies are in use and the contact has an IM address, the dialog should show that address and let the user keep the buddy while still deleting the contact. Removing the buddy stays the preselected choice, so confirming straight away does what it does today. All other contacts get the same dialog as now.

The delete dialog built in createDeleteContactDialog asks one fixed question, the E_ARE_YOU_SURE text, and cannot be dismissed except through its buttons. Behind the positive button, a successful deleteContact is followed by removeBuddy whenever lsImAddress is not null. So a single confirmation covers two deletions, and only one of them is what the user asked for.

The cause is not a wrong condition. The check on lsImAddress and success is sensible, because a buddy should not go if the contact delete failed. What is missing is any input from the user at that point: the dialog neither mentions the buddy nor offers a way to spare it. The information needed to do better is at hand, since the database is already asked for the address by contact id.

A check box inside the existing dialog fits best. A second dialog after the first would make every such delete a two-step affair, and a third button would force people to choose between two kinds of yes. A check box that starts ticked keeps the common path at one tap and puts the exception one tap further away. AlertDialog.Builder accepts a custom view together with a message, so the question, its buttons and the non-cancelable behaviour can all stay as they are.

The wording needs some care. A new sentence such as a full "also remove this buddy" would need a string resource in every language the application ships, which this change does not bring along. The buddies tab button already carries a caption, presumably translated, so I build the label from that caption, a colon and the address. With a caption of "Buddies" and an address of 1001@example.com the box reads "Buddies: 1001@example.com". If the button has no text, the label falls back to the address alone. It is terser than a sentence, and a dedicated string could replace it later in a single place, getRemoveBuddyBoxText.

The box should not appear for everyone. The buddies tab is shown only when FeatureImps is available and ImPresence is switched on, and a user without that tab would be puzzled by a question about buddies. I want the same condition in both places, so it moves into a small private method, isBuddiesTabNeeded, which makeTabsVisible calls as well. The two settings are evaluated in the same order with the same short circuit, so the tab's own visibility does not change.

Where no box is shown, the outcome must remain what it is now. That is why the click handler treats a missing box as consent: lbRemoveBuddy is true when the box is null or ticked. If the IM feature is off but the contact still has an address, removeBuddy is called exactly as before. It would be tempting to skip it in that case, but that is a different decision about leftover buddy data, and nobody using this dialog would expect it to change along with a new check box.

Take a contact whose address is 1001@example.com, with buddies in use. At present the user presses the positive button, the contact is deleted, and removeBuddy runs with that address regardless. With the box, leaving it ticked gives lbRemoveBuddy true and the same call. Clearing it gives false, so the contact is deleted and the buddy call is skipped. If deleteContact returns false, success blocks the buddy removal whichever way the box stands.

Now take a contact with no address, so the lookup returns null. Today the dialog shows only the question and the buddy step is skipped. Afterwards createRemoveBuddyBox returns null, setView is never called, and the dialog looks the same; in the handler lbRemoveBuddy is true but the null address still stops the call. An empty address also produces no box, since a label ending in a bare colon helps nobody, and the handler then behaves as it does at present because it tests only for null.

The address has to be known before the dialog opens, so the helper opens its own ContactsDB, reads the one value and closes it again straight away. That adds one small lookup each time such a dialog is built. I considered handing the value on to the click handler, but the handler's own reading of the address at the moment of deletion is safer if the data changes while the dialog is open, so I leave that alone and pass along only the box.

One limit is worth stating. An address does not prove that a matching buddy exists, so the box may appear for a contact that has never been added as one. Confirming then makes the same removeBuddy call as today, which probably does nothing for an unknown address. It also still has to be checked that a kept buddy displays properly in the buddy list once its contact is gone, because that list may draw its names from the contact data.

The box is created with the activity as its context, so its text colour follows the activity's theme rather than the dialog's. On older platform versions with dark dialogs that deserves a look on a device. A long address simply wraps, as in any text view. The opening comment of the class describes what the delete dialog does, so it has to mention the new choice, and the comment above the buddy condition must name the third requirement.

Tests should pin down four cases with a contact that has an address: box left ticked, box cleared, a failed delete with the box ticked, and IM switched off. Only the first and last should reach removeBuddy, and the last should show no box. A contact without an address should also show no box and never trigger the call. Finally, the buddies tab should be checked for all four combinations of the two settings, since its condition now lives in a shared method.

@@ -4,8 +4,9 @@
  * settings to decide which tabs appear and which edge backgrounds they get, using the buttons
  * found in initLayoutComponenents. Deleting a contact goes through a confirmation dialog that
  * updates the database, the buddy list, the adapter's search results and, when a feature flag is
- * set, triggers a NAB sync. Soft input mode is set to pan while the screen is started and reset
- * when it stops.
+ * set, triggers a NAB sync. When buddies are in use and the contact has an IM address, the dialog
+ * also has a check box that lets the user keep the matching buddy. Soft input mode is set to pan
+ * while the screen is started and reset when it stops.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
 import com.lanvino.common.controller.accounts.Account;
@@ -164,6 +166,12 @@
 	protected AlertDialog createDeleteContactDialog(final int conId,
 			final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		// Null when there is no buddy to ask about; the dialog then shows only the question.
+		final CheckBox loRemoveBuddyBox = createRemoveBuddyBox(conId);
+		if (loRemoveBuddyBox != null) {
+			builder.setView(loRemoveBuddyBox);
+		}
+		
 		// Not cancelable, so the dialog closes only through the Yes or No buttons.
 		builder.setMessage(getMainActivity().getString(getStringId(EStringIDs.E_ARE_YOU_SURE)))
 				.setCancelable(false)
@@ -180,8 +188,11 @@
 								boolean success = getContactUICtrl().deleteContact(
 										conId);
 								// The matching buddy is removed only when the contact had an
-								// extension with domain and the delete succeeded.
-								if(lsImAddress != null && success)
+								// extension with domain, the delete succeeded and the user did
+								// not clear the check box. Without a check box it is removed.
+								boolean lbRemoveBuddy = loRemoveBuddyBox == null
+										|| loRemoveBuddyBox.isChecked();
+								if(lsImAddress != null && success && lbRemoveBuddy)
 								{
 									getBuddyUICtrl().removeBuddy(lsAccount, lsImAddress);
 								}
@@ -254,7 +265,7 @@
 		mSwitchToAllContacts.setOnClickListener(this);
 		
 		// Show "Buddies" button only in case the Imps feature is turned on and in Settings.
-		if (mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps) && mSettingsUICtrl.getBool(ESetting.ImPresence)) {
+		if (isBuddiesTabNeeded()) {
 	    	mSwitchToBuddies.setVisibility(View.VISIBLE);
 			mSwitchToBuddies.setOnClickListener(this);
 		} else {
@@ -319,6 +330,48 @@
 	public void onAccountVMNumberChanged(VoiceMail voiceMail) {
 	}
 	
+	/**
+	 * Buddies are in use only when the Imps feature is available and presence is on in Settings.
+	 */
+	private boolean isBuddiesTabNeeded() {
+		return mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps)
+				&& mSettingsUICtrl.getBool(ESetting.ImPresence);
+	}
+	
+	/**
+	 * Creates the check box that asks whether the matching buddy goes together with the contact.
+	 * Returns null when buddies are not in use or the contact has no IM address.
+	 */
+	private CheckBox createRemoveBuddyBox(int aContactId) {
+		if (!isBuddiesTabNeeded()) {
+			return null;
+		}
+		
+		ContactsDB loContactsDB = new ContactsDB(Utils.getContext());
+		String lsImAddress = loContactsDB.getExtensionWithDomainForUser(aContactId);
+		loContactsDB.close();
+		
+		if (lsImAddress == null || lsImAddress.length() == 0) {
+			return null;
+		}
+		
+		CheckBox loRemoveBuddyBox = new CheckBox(getMainActivity());
+		loRemoveBuddyBox.setText(getRemoveBuddyBoxText(lsImAddress));
+		// Checked by default, so confirming right away removes the buddy too.
+		loRemoveBuddyBox.setChecked(true);
+		return loRemoveBuddyBox;
+	}
+	
+	private String getRemoveBuddyBoxText(String asImAddress) {
+		// The caption of the buddies tab says what the address stands for, in the user's language.
+		String lsCaption = mSwitchToBuddies.getText().toString().trim();
+		
+		if (lsCaption.length() == 0) {
+			return asImAddress;
+		}
+		return lsCaption + ": " + asImAddress;
+	}
+	
 	private void hideSoftKeyboard() {
 		try {
 			// Failure to get the input manager or hide the keyboard is only logged, so the tab
